The holder's JSON adapter silently drops every member it does not recognise. That is the right default for tolerant parsing, but it hides misspelled or stale member names in settings data, which then quietly yields a holder with no browsing time limit. Callers that want strict parsing should be able to have such input rejected with an error naming the offending member. Today's lenient behaviour must remain the default.

Inside the `while (in.hasNext())` loop of `read`, each member name goes through `reader.readFieldIndex(in)`. Only index 127 fills `profileSettings`. Every other index falls into the `default` branch, which calls `in.skipValue()` and moves on. The comment above the switch states this on purpose: unexpected members do not stop parsing. The weak spot is that nothing can turn this off. If a payload spells the browsing-limit member wrongly, the result looks exactly like a payload that has no limit at all: a new `ProfileSettingsHolder` with `profileSettings` left null. The caller cannot tell the two apart.

I want the choice to sit in the adapter instance. The adapter already gets its collaborators through the constructor, so a boolean there fits the existing shape. The three-argument constructor stays and passes false to a new four-argument constructor. Everything built the current way therefore keeps skipping unknown members. I considered asking the `Gson` instance or the `JsonReader` for the setting, for example through leniency. Leniency governs JSON syntax, not schema, and tying the two together would change behaviour for readers that are already lenient for unrelated reasons. A dedicated flag keeps the two concerns apart.

When the flag is set, the `default` branch throws instead of skipping. The member name has already been consumed by `readFieldIndex`, so the error message cannot quote the name directly. `in.getPath()` can stand in for it: right after a name is read, the path ends with that name, and it also shows where the holder sits inside a larger document. I throw `IOException`, because `read` already declares it and `IOException` is imported, so no new dependency is needed. Gson's `fromJson` wraps such an exception into its usual syntax exception, so callers see the normal failure type.

Some cases need care. An explicit JSON null for the known member still goes through the 127 branch and is stored as null, whatever the flag says. A top-level JSON null still returns null before any member is looked at. The `write` side is not affected, because it only ever emits the one member. The comment above the switch has to say that skipping is the default and strict mode rejects unknown members, or it becomes false. A test should cover both modes: an object with one stray member and no known one, parsed once by each constructor. It should also check that a strict adapter still accepts a payload that holds only the known member.

Take the input `{"limt":5}` and assume the reader maps `limt` to some index other than 127. Today, and with the three-argument constructor afterwards, the value 5 is skipped and a holder with null `profileSettings` comes back. With the flag set, the same input fails with "Unexpected member at $.limt". An empty object `{}` returns an empty holder in both modes.

@@ -18,11 +18,19 @@
     private Gson gson;
     private FieldReader fieldReader;
     private FieldIndexWriter fieldIndexWriter;
+    private boolean rejectUnknownMembers;
 
     public BottomSheetAdapterFactory(Gson gson, FieldReader reader, FieldIndexWriter writer) {
+        this(gson, reader, writer, false);
+    }
+
+    // When rejectUnknownMembers is true, read fails on any member that FieldReader does not map
+    // to a known index instead of skipping it.
+    public BottomSheetAdapterFactory(Gson gson, FieldReader reader, FieldIndexWriter writer, boolean rejectUnknownMembers) {
         this.gson = gson;
         this.fieldReader = reader;
         this.fieldIndexWriter = writer;
+        this.rejectUnknownMembers = rejectUnknownMembers;
     }
 
     @Override
@@ -58,8 +66,9 @@
         FieldReader reader = this.fieldReader;
         in.beginObject();
         while (in.hasNext()) {
-            // Names that FieldReader maps to any other index are skipped whole, so unexpected
-            // members do not stop parsing.
+            // Names that FieldReader maps to any other index are skipped whole by default, so
+            // unexpected members do not stop parsing. With rejectUnknownMembers set they fail
+            // the read instead, reporting the path of the offending member.
             int i = reader.readFieldIndex(in);
             switch (i) {
                 case 127:
@@ -75,6 +84,9 @@
                         break;
                     }
                 default:
+                    if (this.rejectUnknownMembers) {
+                        throw new IOException("Unexpected member at " + in.getPath());
+                    }
                     in.skipValue();
                     break;
             }
